Quoted posts and comments in the community message list always appear in full. One very long post, or one made of many short lines, can push every other message off the screen. A screen should be able to ask for long quotes to be shortened, by number of characters, by number of lines, or both. A shortened quote should say so, open when its text is tapped and close on the next tap, and stay open while the reader scrolls. Screens that ask for nothing must show what they show today.

The message row has a quoted block under the label line, and three branches of bindMsgData fill it. One shows the target's text as a plain string beside its picture, one shows the referred text after its author's nickname, and one shows the target text after "原文：". All three hand the whole text to contentTv. Nothing in these branches looks at its length, so the size of a row depends on whatever somebody once wrote.

That is awkward for this list in particular. The reader comes to see who replied or praised, and the quote is only a reminder of what it was about. A post of several hundred characters turns the reminder into the largest thing in the row. Whether the layout already caps the number of lines still has to be checked, but even if it did, the reader would have no way to reach the rest from here.

I want this to be an option of the adapter, off by default. CommunityMsgFragment builds the adapter with its activity and passes msg_list to setList, and nothing more. With both limits at zero that screen must keep its present text, so the limits start at zero and a separate setter turns them on. The fragment can opt in later with one call, once somebody has picked numbers that look right.

The obvious alternative is setMaxLines with an ellipsis on contentTv. It measures real lines, which is attractive, but whether anything was cut is known only after layout, while the row has to decide during binding whether to offer a tap at all. It would also override any cap the layout sets. Counting characters and line breaks in the string gives an answer at bind time, needs no layout pass and behaves the same on a recycled row as on a new one.

Characters alone are not enough. A post of thirty one-character lines is only 59 characters long, yet it fills the screen. So I take two limits, and the cut falls at whichever comes first. Zero or less switches a limit off, so a screen can use either one alone. These are line breaks written in the text, not wrapped lines, and the setter's comment should say so.

The cut has to happen before the text is escaped. The two labelled branches turn angle brackets, spaces and line breaks into entities and tags, and cutting that result could leave half of "&lt;" in the row. Take the target text "a<b\nc d e" with a limit of five characters and no line limit. Today the markup after the label is "a&lt;b<br>c&nbsp;d&nbsp;e" and the whole text appears. With the limit the raw text is first cut to "a<b\nc", the markup becomes "a&lt;b<br>c", and the row ends with "… 展开".

Since all three branches need the same decision, it belongs in one method that takes the optional HTML head and the raw text. The picture branch passes no head and keeps its plain string. The other two pass the bold nickname or the bold "原文：" they already build. The escaping chain, written out twice today, moves into a helper with the same four replacements in the same order, so unshortened quotes produce the same markup. The nickname stays outside the limit, because it says who is being quoted and should not use up the allowance.

Community text is likely to contain emoji, many of which take two chars in a Java string. With "ab😀c" and a limit of three, a naive cut lands in the middle of the emoji and leaves a broken character. When the cut would separate a high surrogate from its low one I step back by one, which gives "ab" and the marker. Longer joined emoji sequences can still be divided, but each piece is a valid character, and I accept that for a preview.

Trailing blanks need care too. With a limit of two lines, "a\nb\nc" is cut at the second break and shows "a\nb" with the marker. But "a\nb\n" also has its second break at index 3, and the only thing after the cut is that break. Offering to open a quote that reveals nothing would be silly, so a quote counts as long only when something other than whitespace lies beyond the cut. Otherwise the text is shown whole.

The open state cannot live in the row, because rows are recycled and the same TextView soon carries another message. It cannot be a position either: when new messages arrive at the top, the open mark would slide to a different message. I keep a set of the opened beans compared by identity, since I do not want to depend on how CommunityMsgBean defines equality. setList then drops beans that are no longer in the list, so the set does not hold on to old messages. If a refresh creates new bean objects, their quotes start closed, which is reasonable for freshly loaded content.

The tap goes on contentTv itself. A clickable span on the marker alone would need a movement method and makes a small target. The cost is that a tap on a long quote's text no longer reaches the row, so if a screen opens a message on a row tap, that area now toggles instead. This happens only for quotes that really are long and only where limits are set. The rest of the row should react as before, though list views are touchy about clickable children, so it deserves a try on a device.

Recycling also means the listener must be taken off again. If a row that showed a long quote is reused for a short one, a leftover listener would toggle the wrong message and swallow the tap. The short case therefore clears the listener and the clickable flag, but only when a listener is present, so an adapter without limits never touches the view's click state. A hidden block needs nothing, because it cannot be tapped and is bound again before it is next shown.

The marker needs to stand apart from the quote, so it is set in bold: "… 展开" after a shortened text and " 收起" after an opened one. TextUtils.concat keeps the bold head that Html.fromHtml produced, which plain string joining would lose. The wording goes in the code as literals, the way "原文：" is written in this method already.

A test should pin the default first: with no limits set, each of the three branches gives the same text as now and contentTv gets no listener. Then come the cuts described above, including the emoji and the trailing break, and a text exactly as long as the limit, which must stay whole. For the toggle, a tap followed by a rebind should show the full text with " 收起", a second tap should shorten it again, and binding a short quote into the same row should leave no listener behind. Finally, an opened message should still be open after setList with a longer list that contains the same bean.

@@ -8,8 +8,12 @@
 package com.sina.sports.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,11 @@
 import com.rentarex.VolleyManager;
 import com.sina.sports.community.bean.CommunityMsgBean;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityCommMsgAdapter extends BaseAdapter {
     /**
@@ -36,6 +43,17 @@
     private List<CommunityMsgBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Limits for the quoted text, see setQuoteLimit. 0 means no limit.
+     */
+    private int mQuoteMaxChars;
+    private int mQuoteMaxLines;
+    /**
+     * Messages whose long quote the reader has opened. Kept by bean and not by row or position,
+     * since rows are recycled and positions shift when new messages arrive.
+     */
+    private final Set<CommunityMsgBean> mExpandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityMsgBean, Boolean>());
 
     public CommunityCommMsgAdapter(Context context) {
         if (context != null) {
@@ -46,6 +64,26 @@
 
     public void setList(List<CommunityMsgBean> list) {
         mData = list;
+        // Forget opened quotes of messages that have left the list.
+        if (list == null) {
+            mExpandedMsgs.clear();
+        } else {
+            mExpandedMsgs.retainAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens long quoted texts; a tap on the text opens it and the next tap closes it again.
+     * The cut falls at whichever limit is reached first. Without this call quotes show in full.
+     *
+     * @param maxChars most characters of a closed quote, 0 or less for no limit
+     * @param maxLines most lines of a closed quote, counted by the line breaks in the text and not
+     *                 by how it wraps on screen, 0 or less for no limit
+     */
+    public void setQuoteLimit(int maxChars, int maxLines) {
+        mQuoteMaxChars = Math.max(0, maxChars);
+        mQuoteMaxLines = Math.max(0, maxLines);
         notifyDataSetChanged();
     }
 
@@ -161,7 +199,7 @@
                         holder.targetIv.setTag(null);
                         holder.targetIv.setImageResource(R.drawable.ic_item_news_load);
                     }
-                    holder.contentTv.setText(msgBean.target_info.text);
+                    bindQuoteText(msgBean, holder, null, msgBean.target_info.text);
                     showPostContent(holder, true);
                 } else {
                     hidePostContent(holder);
@@ -170,12 +208,9 @@
                 if (msgBean.refer_id.startsWith("post2")) {
                     if (checkReferInfo(msgBean)) {
                         showPostContent(holder, false);
-                        // Text is escaped before Html.fromHtml so angle brackets, spaces and line
-                        // breaks display literally. For example, "a<b\nc" becomes "a&lt;b<br>c".
-                        // The nickname goes through htmlEncode.
-                        String content = msgBean.refer_info.text.replaceAll("<", "&lt;").
-                                replaceAll(">", "&gt;").replaceAll(" ", "&nbsp;").replaceAll("\\n", "<br>");
-                        holder.contentTv.setText(Html.fromHtml("<b><tt>" + TextUtils.htmlEncode(msgBean.refer_info.user_info.nickname) + "：" + "</tt></b>" + content));
+                        // The nickname goes through htmlEncode; bindQuoteText escapes the text.
+                        String head = "<b><tt>" + TextUtils.htmlEncode(msgBean.refer_info.user_info.nickname) + "：" + "</tt></b>";
+                        bindQuoteText(msgBean, holder, head, msgBean.refer_info.text);
                     } else {
                         hidePostContent(holder);
                     }
@@ -185,11 +220,7 @@
             } else {// 不是帖子、且没有refer_id，说明显示被评论的y级评论或回复（相当于target_id字段）
                 if (checkTargetInfo(msgBean)) {
                     showPostContent(holder, false);
-                    // Uses the same escaping as the refer branch, so markup characters in the
-                    // target text also show literally.
-                    String content = msgBean.target_info.text.replaceAll("<", "&lt;").
-                            replaceAll(">", "&gt;").replaceAll(" ", "&nbsp;").replaceAll("\\n", "<br>");
-                    holder.contentTv.setText(Html.fromHtml("<b><tt>原文：" + "</tt></b>" + content));
+                    bindQuoteText(msgBean, holder, "<b><tt>原文：" + "</tt></b>", msgBean.target_info.text);
                 } else {
                     hidePostContent(holder);
                 }
@@ -197,6 +228,76 @@
         } else {
             hidePostContent(holder);
         }
+    }
+
+    /**
+     * Sets the quoted text, shortened to the limits of setQuoteLimit unless the reader has opened
+     * it. With a null headHtml the text is shown as it is. Otherwise the head is HTML and the
+     * escaped text follows it.
+     */
+    private void bindQuoteText(final CommunityMsgBean msgBean, MsgViewHolder holder, String headHtml, String text) {
+        int end = getQuoteEnd(text);
+        // If only blanks and line breaks lie beyond the cut, there is nothing to open.
+        boolean isLong = text.substring(end).trim().length() > 0;
+        boolean isExpanded = isLong && mExpandedMsgs.contains(msgBean);
+        // The cut comes before the escaping, so an entity such as "&lt;" is never split.
+        String shown = isLong && !isExpanded ? text.substring(0, end) : text;
+        CharSequence content = shown;
+        if (headHtml != null) {
+            content = Html.fromHtml(headHtml + escapeQuoteText(shown));
+        }
+        if (isLong) {
+            SpannableString label = new SpannableString(isExpanded ? " 收起" : "… 展开");
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content = TextUtils.concat(content, label);
+            holder.contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedMsgs.remove(msgBean)) {
+                        mExpandedMsgs.add(msgBean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (holder.contentTv.hasOnClickListeners()) {
+            // A reused row may still carry the listener of an earlier, longer quote.
+            holder.contentTv.setOnClickListener(null);
+            holder.contentTv.setClickable(false);
+        }
+        holder.contentTv.setText(content);
+    }
+
+    /**
+     * Returns the index at which a closed quote ends, or the text length if it is within limits.
+     */
+    private int getQuoteEnd(String text) {
+        int end = text.length();
+        if (mQuoteMaxChars > 0 && end > mQuoteMaxChars) {
+            end = mQuoteMaxChars;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        if (mQuoteMaxLines > 0) {
+            int lines = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n') {
+                    lines++;
+                    if (lines == mQuoteMaxLines) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return end;
+    }
+
+    private String escapeQuoteText(String text) {
+        // Text is escaped before Html.fromHtml so angle brackets, spaces and line breaks display
+        // literally. For example, "a<b\nc" becomes "a&lt;b<br>c".
+        return text.replaceAll("<", "&lt;").
+                replaceAll(">", "&gt;").replaceAll(" ", "&nbsp;").replaceAll("\\n", "<br>");
     }
 
     private boolean checkUserFromInfo(CommunityMsgBean msgBean) {
